On the Favorites screen, the "no favorites" message only appears if the list is already empty when the screen opens. If a user opens a favorite, unfavorites it and comes back, the list can end up empty with no message at all. The Favorites screen should show or hide that message to match the current favorites whenever the user returns from a quote.

Today setupList decides the empty state once. In the Favorites branch, it builds a QuotesAdapter only when quoteStore.favorites is non-null and has at least one entry. Otherwise it makes noFavoritesText VISIBLE and recyclerView GONE. When the user comes back with request code 100, onActivityResult only calls quoteAdapter.refresh(). The adapter is handed the shared favorites list itself, and the detail screen probably removes an unfavorited quote from that same list. So the refresh can leave the RecyclerView showing nothing, and nothing puts the message back, because the visibility decision never runs again.

The empty-state check needs to run again after the refresh on the Favorites screen. I will move the visibility toggle out of setupList into one private helper. It looks at quoteStore.favorites and sets both views from that: the message is VISIBLE and the list GONE when the list is null or has size 0, and the other way round otherwise. setupList's else branch calls the helper, so the first render behaves exactly as it does now. onActivityResult calls it after quoteAdapter.refresh() when the "CategoryName" extra is "Favorites". I considered rebuilding the whole list by calling setupList again. That would re-read the header image from assets, reset the title and layout manager, and for Random Quotes fetch a new random set, which would throw away what the user was looking at. A narrow helper only touches the two views that can be out of date.

Only the Favorites screen can lose items this way. Top Quotes, Random Quotes and category lists never get an empty message, so the helper runs only for that category name. I compare with "Favorites".equals(...) in onActivityResult so a missing extra cannot throw there. When favorites start empty, no adapter exists. But there are no rows to open, so the user cannot reach a request-code-100 return from this screen in that state, and refresh still runs as before. The existing comment that any result for request code 100 triggers a refresh stays true. Nothing callers pass changes: the activity is still started with the same extras.

For example, with one favorite, the user opens it, unfavorites it and returns. Today refresh runs against a list of size 0: the RecyclerView is visible but blank and noFavoritesText stays hidden. With the new lines, the helper sees size 0, shows noFavoritesText and sets recyclerView to GONE. With three favorites where one is removed, size is 2, so the message stays hidden and the list stays visible, the same as today. On the Top Quotes screen the helper is never called.

A test should open the Favorites screen with a single favorite, empty the store's favorites list, and deliver a result for request code 100. It should then check that the message is visible and the list is gone. A second case should check that a non-empty favorites list after the return keeps the list visible and the message hidden. A third should check that a non-Favorites category keeps the list visible even when its list is empty.

@@ -108,8 +108,7 @@
             } else {
                 // With no favorites, no adapter is created and a message is shown instead of the
                 // list.
-                noFavoritesText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                updateFavoritesEmptyState();
             }
         } else if (category_name.equals("Top Quotes")) {
             adapter = new QuotesAdapter(this, quoteStore.topQuotes, category_id, category_name, quoteDatabase);
@@ -138,12 +137,25 @@
         recyclerView.setAdapter(quoteAdapter);
     }
 
+    private void updateFavoritesEmptyState() {
+        // Shows the "no favorites" message in place of the list whenever the shared favorites
+        // list has nothing left in it, and the list otherwise.
+        boolean isEmpty = quoteStore.favorites == null || quoteStore.favorites.size() == 0;
+        noFavoritesText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Refreshes on any result for request code 100, whether or not it is RESULT_OK.
             quoteAdapter.refresh();
+            // A quote unfavorited on the detail screen may have emptied the favorites list, so the
+            // empty message is re-evaluated after the refresh.
+            if ("Favorites".equals(getIntent().getStringExtra("CategoryName"))) {
+                updateFavoritesEmptyState();
+            }
         }
     }
 
